Once a network row gets an edited name, the name it had before is overwritten and lost, and the row stays marked as edited for good. Nothing can take the edit back. Because the fragment skips edited rows when it marks connected or connecting networks, such a row is left out of those updates permanently.

We need a way to see what a row was called before it was edited, and a way to undo the edit. Undoing should restore that earlier name and make the row behave like an unedited row again.

Today `setEditedSsid` does two things at once. It sets `edited` to true and assigns the new name straight into `ssid`. The javadoc states the consequence: no method clears the flag, so the edit is permanent. `getDisplayName` then returns whatever `ssid` holds, and `getSsid` does the same. Whatever name was there before the edit is simply gone.

That matters because of what the fragment does with the flag. It only marks a row connected when `!item.isEdited()` and the type is 1 or 3. An edited row is therefore excluded from connection marking for the rest of its life. The only escape today is to throw the object away and build a new `WifiItem` from scratch.

The missing piece is small and belongs in this class. The item needs to remember the name it held before its first edit, and it needs an operation that puts that name back and clears `edited`. I will add a private `originalSsid` field. `setEditedSsid` fills it in, and two public methods read it and revert to it.

One key choice is when to capture the original. If `setEditedSsid` is called twice, for example first with "A" and then with "B", capturing on every call would record "A" as the original. Reverting would then bring back "A", a name the network never actually had. So I capture only on the transition from unedited to edited, guarded by `if(!edited)`. Later edits only replace `ssid`, and the first pre-edit name survives.

The revert method clears `originalSsid` and resets `edited` to false. After that the item is indistinguishable from one that was never edited. A later `setEditedSsid` then captures afresh from the restored name, which is the behaviour I want.

For the revert I prefer a method that returns a boolean over a void one. It returns false and leaves everything untouched when the item is not edited. The caller can use that result to decide whether a list refresh is needed, without checking `isEdited` first. I considered a `setEdited(boolean)` setter instead, but flipping the flag alone would keep the replaced name in `ssid`. That would produce a row that looks unedited but carries the wrong name, which is exactly the inconsistency I want to avoid.

I also considered keeping the edited name in a separate field and leaving `ssid` alone, with `getDisplayName` picking between them. That would change what `getSsid` returns for edited items. Callers rely on `getSsid` today: the password dialog passes `wifi.getSsid()` to its callback, and `equals` compares by it. Such a change would silently alter what those code paths see, so it is out. With my approach, `getSsid`, `getDisplayName` and `equals` keep returning exactly what they return now until someone explicitly reverts.

Here is a concrete example. Take an item whose `ssid` is "HomeNet" and call `setEditedSsid("Saved networks")`. Under the present lines, `getSsid()` and `getDisplayName()` both return "Saved networks", `isEdited()` is true, and "HomeNet" is unrecoverable. Under the new lines those three results are identical. In addition, `getOriginalSsid()` returns "HomeNet". Calling `revertEditedSsid()` returns true, after which `getSsid()` is "HomeNet", `isEdited()` is false and `getOriginalSsid()` is null. A second `revertEditedSsid()` returns false and changes nothing.

The presenter builds some rows with `new WifiItem()` followed directly by `setEditedSsid(context.getString(title))`. Those are probably header-like rows. For them, the name before the edit is the default null, so `originalSsid` stays null and `getOriginalSsid()` returns null. Reverting such a row would set `ssid` back to null and clear the flag. That is faithful to what the object held before, and `equals` already falls back to identity when `ssid` is null. Whether the fragment ever reverts those rows is its decision; this class only guarantees the restore is exact.

There is one deliberate interaction with `setSsid`. I leave `setSsid` unchanged. Calling it on an edited item still replaces `ssid` and still leaves `edited` true, exactly as today. A later revert restores the name captured before the first edit, not the value passed to `setSsid`. I will state this in the javadoc so nobody assumes `setSsid` updates the remembered original.

Several comments need updating. The `setEditedSsid` javadoc currently says no method clears the flag, which becomes false, so it must describe the capture and point to the revert. The class header mentions the flags the fragment toggles and should now say that the pre-edit name is kept. The comment on `getDisplayName` stays accurate and needs no change. `equals` still compares the current `ssid`, so its comment and behaviour stand.

A test should pin down the following cases:
- A single edit followed by a revert restores the exact prior name and clears `edited`.
- Two edits followed by one revert restore the first pre-edit name, not the intermediate one.
- Reverting an item that was never edited returns false and leaves `ssid` untouched.
- `getOriginalSsid` is null before any edit and after a revert.
- The fresh-item case: `new WifiItem()`, then `setEditedSsid`, then revert, gives a null `ssid` and `isEdited()` false.
- `setSsid` on an edited item does not change the value that revert restores.

@@ -1,6 +1,7 @@
 /*
  * Holds one network row for the list: SSID, BSSID, signal, channel, type and password, plus the
- * connected, checked and edited flags the fragment toggles in place.
+ * connected, checked and edited flags the fragment toggles in place. When the SSID is edited the
+ * name it held before the first edit is kept, so the edit can be undone later.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     private int priority = 3;
     private boolean connected = false;
     private boolean edited = false;
+    /** SSID held before the first edit; null when the item is not edited or had no SSID then. */
+    private String originalSsid;
     private float rssi;
     private boolean checked = false;
     private int type = 2;
@@ -49,16 +52,43 @@
     }
 
     /**
-     * Sets edited for good, since no method clears it. The fragment skips edited rows when it
-     * marks connected or connecting rows.
+     * Marks the item edited and replaces the ssid. The ssid held before the first edit is kept,
+     * so further edits do not lose it and {@link #revertEditedSsid()} can put it back. The
+     * fragment skips edited rows when it marks connected or connecting rows.
      */
     public void setEditedSsid(String ssid){
+        if(!edited){
+            originalSsid = this.ssid;
+        }
         edited = true;
         this.ssid = ssid;
     }
 
     public boolean isEdited(){
         return edited;
+    }
+
+    /**
+     * Returns the ssid held before the first edit, or null when the item is not edited.
+     */
+    public String getOriginalSsid(){
+        return originalSsid;
+    }
+
+    /**
+     * Undoes an edit: puts back the ssid held before the first edit and clears the edited flag,
+     * so the fragment treats the row like any other again. A value passed to setSsid while the
+     * item was edited is not what gets restored. Returns false and changes nothing when the item
+     * is not edited.
+     */
+    public boolean revertEditedSsid(){
+        if(!edited){
+            return false;
+        }
+        ssid = originalSsid;
+        originalSsid = null;
+        edited = false;
+        return true;
     }
 
     /**
